The spinner popup adapter takes its text color and item background once, at construction, and offers no way to change them afterwards. A screen that switches theme, or that restyles the popup when the spinner is enabled or disabled, has to build a new adapter just to change a color. Even if the background did change, rows that are reused would keep the old drawable, because the background is applied only when a row is first inflated. Callers should be able to change both at any time and have every row, new or reused, show the new values.

Today the adapter keeps `textColor` and `backgroundRes` as private fields that are written only in the constructor. They are not final, but nothing else in the class assigns them, so from outside they are fixed for the adapter's whole life. `getView` applies them in two different ways. The text color is set on every bind, for new rows and reused ones alike. The background is set only inside the `convertView == null` branch, right after `View.inflate`. A reused row skips that branch and keeps whatever drawable it was first given.

That split is fine while the background never changes, and the comment in `getView` says as much. But it means that a new way to change colors has two parts. One is a way in: public setters, because the package-private constructor is the only entry point now. The other is a way for reused rows to catch up with a new background. Without the second part, a setter for the background would only half work. Rows inflated after the change would get the new selector. Rows that the list recycles would keep showing the old one, so the popup would mix two styles.

For the text color, a setter is enough. It stores the value and calls `notifyDataSetChanged`, which BaseAdapter already provides. The list then rebinds, and since `getView` calls `textView.setTextColor(textColor)` on every bind, each row takes the new color. I return early when the value is unchanged so the list is not redrawn for nothing. I also add a getter so that a caller who wants to restore a previous style can read the current one back.

The background needs more thought. The simple fix would be to move `setBackground(ContextCompat.getDrawable(...))` out of the inflate branch and run it on every bind. That is correct, but it loads the drawable from resources again each time a row scrolls into view. For a state-list selector that means a new drawable object and a reset of its state on every bind, only to get the same result. I would rather the reused row remember which resource it last received. The `ViewHolder` already exists as the row's tag so that reused rows can find their TextView cheaply. It is the natural place to record the background resource the row was given. On a reused row, `getView` compares that recorded value with the adapter's current `backgroundRes`. It reloads the drawable only when they differ, and then updates the record.

I leave the inflate branch as it is: it still calls `getDrawable` and `setBackground` right away. The only difference is that the new `ViewHolder` is created with the resource it was just given. This matters for an edge case. If I instead started every holder with some "nothing applied yet" value such as 0 and let the comparison do the first load, then a `backgroundRes` of 0 would silently skip loading. Today a 0 reaches `ContextCompat.getDrawable` and fails there. Keeping the first load in the inflate branch avoids that quiet change: a new row behaves exactly as before, whatever the value.

`ViewHolder` is package-private and static, so code elsewhere in the package could construct it with the one-argument form. This is probably not the case, since the two subclasses only supply the count and the item lookup, but I keep that constructor and have it pass 0 as the recorded resource. A holder made that way will then simply reload the background on its first reuse, which is harmless. The subclasses `NiceSpinnerAdapter` and `NiceSpinnerAdapterWrapper` override only `getCount`, `getItem` and `getRawItem`. The new public methods therefore do not clash with anything they define, and every call they make keeps working unchanged.

`setBackgroundSelector` mirrors the text color setter. It returns if the resource is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The rebind then reaches every visible row through `getView`, and the comparison in the holder handles reused ones. I keep alignment out of this: it is final and none of this touches it, and its default branch would need its own thinking about reused views.

Two examples show the effect. First, an adapter is built with text color 0xFF000000, and the caller then wants 0xFFFF0000. Today there is no way to do this short of a new adapter. With the change, `setTextColor(0xFFFF0000)` stores the value and notifies, and each rebound row gets `setTextColor(0xFFFF0000)`. A second call with the same value returns at once without notifying.

Second, a row is inflated while `backgroundRes` holds selector A, so its holder records A. The caller then sets selector B. Under the present code, even if the field were changed somehow, that reused row would keep drawable A forever, because the else branch only fetches the TextView. Under the new code, the else branch sees that A differs from B, loads B, sets it, and records B. The next time that row is reused with B still current, the comparison is equal and no drawable is loaded.

Three comments become false and need fixing. The header comment at the top of the class describes color and background as configured, and should say they can be changed after construction. The comment in `getView` says the background is set only when a new view is inflated, which will no longer be true. The doc on `ViewHolder` should say it also records the background the row carries. I also note on the two fields that they can change after construction, since that is now part of their contract.

A test should pin down a few things. Binding a new row sets the background once. Rebinding a reused row with an unchanged background does not call `setBackground` again. After `setBackgroundSelector`, a reused row gets the new drawable and its holder records the new id. After `setTextColor`, the next bind shows the new color. Calling either setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -2,7 +2,8 @@
  * Shared base for spinner popup adapters: it draws each visible item as a TextView inflated from
  * one layout, with text from the formatter applied to getItem, plus the configured color,
  * background and alignment. Subclasses supply the count and the item lookup, and use
- * hiddenPosition to skip one entry.
+ * hiddenPosition to skip one entry. The text color and the item background can be changed after
+ * construction; every row, including recycled ones, is rebound with the new values.
  */
 package com.bm.live2.information.widget;
 
@@ -27,6 +28,10 @@
      * hides the first raw item.
      */
     int hiddenPosition;
+    /**
+     * Both start with the constructor's values and can be changed later through setTextColor and
+     * setBackgroundSelector.
+     */
     private int textColor;
     private int backgroundRes;
 
@@ -60,6 +65,37 @@
         this.hiddenPosition = hiddenPosition;
     }
 
+    /**
+     * Changes the text color of every item. Rows already shown are rebound with the new color.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the drawable resource used as the background of every item, usually a state list
+     * selector. Recycled rows load the new drawable on their next bind.
+     */
+    public void setBackgroundSelector(int backgroundSelector) {
+        if (this.backgroundRes == backgroundSelector) {
+            return;
+        }
+        this.backgroundRes = backgroundSelector;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundSelector() {
+        return backgroundRes;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the visible position, not the index in the underlying data, so ids shift after
@@ -79,15 +115,22 @@
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         TextView textView;
-        // The background is set only when a new view is inflated, while text, color and alignment
-        // are set again on every bind, including recycled views.
+        // Text, color and alignment are set again on every bind, including recycled views. The
+        // background is loaded when a new view is inflated, and a recycled view loads it again only
+        // when its holder records a different resource than backgroundRes, so a change made through
+        // setBackgroundSelector reaches old rows without reloading the drawable on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.h_y3, null);
             textView = (TextView) convertView.findViewById(R.id.text_view_spinner);
             textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            convertView.setTag(new ViewHolder(textView));
+            convertView.setTag(new ViewHolder(textView, backgroundRes));
         } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            textView = holder.textView;
+            if (holder.backgroundRes != backgroundRes) {
+                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                holder.backgroundRes = backgroundRes;
+            }
         }
 
         textView.setText(formatter.format(getItem(position)));
@@ -98,13 +141,22 @@
 
     /**
      * Kept as the row's tag so that reused rows can get their TextView without another
-     * findViewById.
+     * findViewById, and know which background resource they were last given.
      */
     static class ViewHolder {
         TextView textView;
+        /**
+         * The background resource last applied to textView.
+         */
+        int backgroundRes;
 
         ViewHolder(TextView textView) {
+            this(textView, 0);
+        }
+
+        ViewHolder(TextView textView, int backgroundRes) {
             this.textView = textView;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
